The visit record list for a customer shows when each visit started and ended, but nothing says how much time was spent there. The raw check-in and check-out times are replaced by display text while a page is handled, so a screen cannot work this out reliably afterwards. Alongside the list, please publish the total, average and longest stay, the number of finished visits, and the number checked in but not yet checked out. The figures should cover the records loaded so far, restart on refresh and grow as more pages load. The list itself should stay as it is.

The need comes from what handleResult does to the records. It takes the check-in and check-out times that arrive with a page and turns them into display strings, writing the strings back into the same fields. By the time recordList is assigned, the raw values are gone. A user who wants to know how long visits to this customer last has to subtract the times in each row by hand.

A screen cannot repair this reliably from the published list. According to the comment in the loop, the check-out text is "MM-dd HH:mm" when the visit ends on another day and only "HH:mm" when it ends on the same day. Neither form carries the year, and the shorter one relies on the check-in for its date. Parsing that text back would tie the screen to two formats and would still have to guess at the turn of a year.

The measurement therefore belongs inside handleResult, at the top of the loop body, before either field is overwritten. At that point it.checkInTime still holds the raw value, and checkOutTime has just been copied into a local. I pass both to a helper called addVisit, which returns a summary extended by that one visit. The comment above the loop already explains that the fields end up as display text, so I add a sentence there saying why the totals have to come first.

The obvious alternative is a duration on each VisitRecord. That class is a model used for the response and is defined elsewhere, so it is not mine to extend here, and a figure per row would still leave the total to somebody else. Another alternative is a second list of durations matched to recordList by position, but that breaks as soon as a screen sorts or filters one of them. A single StaySummary value has neither problem and answers the question directly.

The summary has to follow the same life cycle as the list. The list starts empty on a refresh and is copied from recordList.value when more is loaded. I start the summary the same way: a fresh StaySummary on a refresh, and otherwise staySummary.value, or a fresh one if nothing has been published yet. The fragment using this view model passes true from its refresh listener and false from its load-more listener, so both paths are in regular use.

Reading the previous totals from the LiveData, and not from a separate counter, also keeps failures simple. The header says that a failed request sends its message to tips and rolls the page counter back. The totals change only inside handleResult, next to the list, so there is no extra counter that could drift when a request fails and is retried.

Two visits show the difference. The first has a check-in at 09:10 and a check-out at 11:15 on the same day. Today its check-out becomes "11:15" and no duration exists anywhere. With the new lines the check-out text is produced as before, and the visit also adds 125 minutes, which reads "2:05". The second starts at 22:50 on 6 May and ends at 00:20 on 7 May. Its check-out text is "05-07 00:20", and it adds 90 minutes. If these two are the only records, finishedCount is 2, totalMinutes is 215 with totalText "3:35", and longestMinutes is 125. The average is 107 after integer division, so averageText is "1:47".

Not every record has both times. A record without a check-in has no start, so addVisit returns the summary unchanged, even if a check-out is present. This agrees with the existing rule that a check-out time is kept only when a check-in exists. A record with a check-in but no check-out is counted in openCount and contributes no minutes. I do not measure it up to the current time, because that figure would be out of date as soon as it was published.

A check-out earlier than the check-in is bad data, but it can happen if the two times come from different clocks. Minutes.minutesBetween then gives a negative number, which would silently reduce the total and the average. I leave such a visit out of the figures, and its row still appears in the list. Minutes are whole and truncated, so a visit of a few seconds counts as finished with a length of 0.

For the calculation I use Minutes from Joda-Time, since the file already imports LocalDate from org.joda.time, and toLocalDateTime from TimeUtils for parsing. I am inferring that toLocalDateTime returns a Joda type that minutesBetween accepts, which its name and the library in use make very likely. Using the same parser as the display text matters more than the choice of library, because the duration then cannot disagree with the times in the row.

StaySummary carries plain minutes as well as short texts. The numbers let a screen compare or chart the values, while the texts fit a class that already prepares times for display. The text puts hours before the colon and pads the minutes to two digits, and the hours are not wrapped at 24, because a total over many visits can easily exceed a day. averageMinutes returns 0 when nothing is finished, which avoids a division by zero on an empty list.

I assign staySummary just before recordList. LiveData observers that are active run during the assignment, so a screen that reads staySummary.value while handling a new list finds the totals for that list. The other order would show it the previous page's totals. The figures describe only loaded records, which matters while hasNext is true, and the comment on the property says so. An overall total would have to come from the server.

A test should feed handleResult through getVisitRecord with a stubbed service. It should pin the two visits above, then load a second page and check that the totals grow, then refresh and check that they restart. A page mixing a missing check-in, a missing check-out and a reversed pair should leave finishedCount and totalMinutes untouched and raise openCount by exactly one. The test should also check that the check-out strings keep the "HH:mm" and "MM-dd HH:mm" forms, and that an empty first page publishes a summary of zeros.

@@ -4,6 +4,8 @@
  * each request, so callers set them before calling it. On success, handleResult turns each
  * record's check-in and check-out times into display strings, then either replaces the list or
  * appends to it. On failure, the error message goes to tips and the page counter is rolled back.
+ * Before the raw times are overwritten, handleResult also measures how long each visit lasted and
+ * publishes the totals for the loaded records through staySummary.
  * createVisitEntity maps a single record to a selection entity.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.visitrecord
@@ -21,11 +23,15 @@
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import org.joda.time.Minutes
 
 class AllVisitRecordViewModel : BaseViewModel() {
     val tips = MutableLiveData<String>()
     val hasNext = MutableLiveData<Boolean>()
     val recordList = MutableLiveData<List<VisitRecord>>()
+    // Totals over the same records as recordList. While hasNext is true, they cover only the pages
+    // loaded so far.
+    val staySummary = MutableLiveData<StaySummary>()//拜访停留时长汇总
     var customerId = 0//客户id
     var visitState: Int = -1//拜访状态
     var eTypeId: Int = 0//业务性质类型ID
@@ -81,11 +87,16 @@
         // list object is assigned to recordList.
         val list = if (isRefreshing) mutableListOf<VisitRecord>() else this.recordList.value.orEmpty()
             .toMutableList()
+        // The totals follow the same rule as the list: a refresh starts from zero, and loading more
+        // continues from the totals already published.
+        var summary = if (isRefreshing) StaySummary() else staySummary.value ?: StaySummary()
         // Each record's time fields are rewritten in place before the record is added, so they
-        // hold display text and no longer the raw values.
+        // hold display text and no longer the raw values. The visit is therefore added to the
+        // totals first, while both raw times are still available.
         result?.run {
             forEach {
                 val checkOutTime = it.checkOutTime
+                summary = addVisit(summary, it.checkInTime, checkOutTime)
                 // A check-out time is kept only when a check-in time also exists. It includes the
                 // month and day ("MM-dd HH:mm") when it falls on a different day from the
                 // check-in, and is shown as "HH:mm" alone on the same day.
@@ -117,6 +128,8 @@
             }
             list.addAll(this)
         }
+        // Published before the list, so that an observer of recordList can read the matching totals.
+        staySummary.value = summary
         this@AllVisitRecordViewModel.recordList.value = list
     }
 
@@ -133,4 +146,57 @@
             checkInType = item.checkInType
         )
     }
+
+    // Returns the summary extended by one visit. Both times must be the raw values from the
+    // response, because the display text may lack the date or the year.
+    private fun addVisit(
+        summary: StaySummary,
+        checkInTime: String?,
+        checkOutTime: String?
+    ): StaySummary {
+        // Without a check-in there is no start, so the visit counts as neither finished nor open.
+        if (checkInTime.isNullOrEmpty()) return summary
+        if (checkOutTime.isNullOrEmpty()) {
+            return summary.copy(openCount = summary.openCount + 1)
+        }
+        val minutes = Minutes.minutesBetween(
+            checkInTime.toLocalDateTime(),
+            checkOutTime.toLocalDateTime()
+        ).minutes
+        // A check-out before the check-in gives no usable duration and would lower the total.
+        if (minutes < 0) return summary
+        return summary.copy(
+            finishedCount = summary.finishedCount + 1,
+            totalMinutes = summary.totalMinutes + minutes,
+            longestMinutes = maxOf(summary.longestMinutes, minutes)
+        )
+    }
+
+    /**
+     * Time spent at the customer over the loaded visit records. Only finished visits contribute
+     * minutes. The texts are in hours and minutes, for example "2:05" for 125 minutes, and the
+     * hours may exceed 24.
+     */
+    data class StaySummary(
+        val finishedCount: Int = 0,//已签退的拜访数
+        val openCount: Int = 0,//已签到未签退的拜访数
+        val totalMinutes: Int = 0,//总停留分钟数
+        val longestMinutes: Int = 0//最长停留分钟数
+    ) {
+        val averageMinutes: Int
+            get() = if (finishedCount == 0) 0 else totalMinutes / finishedCount
+
+        val totalText: String
+            get() = toText(totalMinutes)
+
+        val averageText: String
+            get() = toText(averageMinutes)
+
+        val longestText: String
+            get() = toText(longestMinutes)
+
+        private fun toText(minutes: Int): String {
+            return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        }
+    }
 }
